A review that someone has typed but not yet sent is lost as soon as they leave the goods comment screen, for instance to check the order. Opening the screen again gives an empty field. Please keep unsent text for each review and put it back when that review is opened again, telling the user that this happened. A first review and a follow-up on the same item must not mix. Once the server accepts the review its text must not come back, and abandoned text should not pile up forever. The star rating need not be remembered.

The text of a review lives in one place only, the view behind contentTextView. Nothing in the setup of the screen looks for earlier text: it registers the response listener, sets the stars with setStartNum(5) and goes straight to fetchInit. When the activity finishes, the view goes and the text goes with it. That is the whole cause, and it hurts most on this screen, because writing a review is the one thing it asks the user to do by hand.

What I want is a draft that outlives the activity. The instance state that Android keeps for a view covers a rotation, but not a deliberate exit followed by a fresh start from the order list, and TradeAdapter starts this screen with a new Intent each time. A static field would survive that but not the end of the process. A private SharedPreferences file covers both, needs no server support and leaves the request parameters alone.

Another way is to ask before closing whether the text may be discarded. I decide against it: it adds a step to every exit, it does nothing when the system ends the process, and it still forces the user to choose between staying and losing the text. Keeping the draft quietly and mentioning it on return is kinder, and finishing the screen still works as it does today.

The key has to identify the review, not just the item. The activity already holds coment_id, goods_id and order_id from the intent, and a coment_id above 0 marks a follow-up. I join all three. With order 12 and item 7, a first review gets the key 12_7_0, and a follow-up to comment 31 gets 12_7_31, so the two can never show up in each other's field. The same item bought in another order also gets its own entry.

Those ids default to 0 when the intent lacks them. Without care, every intent that lacks all three would share one entry and could bring back text about a different item. So I only keep a draft when there is a comment id, or when both the order id and the goods id are above 0. In any other case the screen simply behaves as it does now, with no draft written and none restored.

The moment to write is onPause. It runs when the user goes back, when another activity comes to the front and when the home button is pressed, so one hook covers every ordinary exit, whereas the click handler for the top back view would miss the rest. Writing on each keystroke would also work, but it costs many small writes for little gain. I add one more write just before fetchSave, so that the text is already handed over for storage while the request is under way.

Take someone who types "很好" for order 12 and item 7, then leaves to look at something else. Today the next visit starts with whatever the layout provides and "很好" is gone. With the draft, leaving stores the two characters under 12_7_0, and the next visit puts them back with a short notice. I deliberately do not apply the length rule to drafts: the alert speaks of 5 to 100 characters for a review that is being sent, while a draft is by nature unfinished.

A field that is empty or holds only blanks is different. If the user restores a draft, deletes it all and leaves, they mean it to be gone, so storing in that state removes the entry instead of leaving the old text behind. A string of three spaces is treated the same way. The check trims only for this decision; text that is kept is stored exactly as typed, including line breaks and leading blanks.

Success needs more than removing the entry. The accepted review leads to a dialog whose dismissal closes the activity, and closing runs onPause, at which point the field still contains the accepted text. Removing the entry alone would therefore see it written again a moment later. I set a flag when the matching save reply arrives, and storing does nothing once it is set. A refused save never reaches that branch, so its text stays available for another attempt.

There is a remaining limit. If the user leaves while a save is under way and the reply never reaches this activity, the draft stays even though the server may have accepted the review. The next visit then offers text that has already been sent. I accept that, because the opposite choice, dropping the draft when the request goes out, would lose the text whenever the request fails, and that is the worse mistake.

Drafts that nobody returns to should not stay on the device for good. I store the time of writing next to the text and drop entries older than 30 days when the screen opens, before restoring. An entry from 31 days ago disappears, and one from 29 days ago comes back. Reopening a draft and leaving again writes a new time, so text that is still in use does not expire. If the clock has been set back, the age is negative and the entry is kept, which is the safe side.

Each entry is a small JSON object, because JSONObject and JSONException are already in use here and it keeps text and time together under one key. Two separate preference keys could drift apart and would make the clean-up harder. An entry that cannot be parsed is treated like an expired one: it is not restored, and the clean-up removes it, so a damaged value cannot stop the screen from opening.

On restore I also place the cursor after the text, since setText alone may leave it at the start and the user wants to carry on writing. The view is held as a TextView, so I ask for its editable text and only move the cursor if there is some. The notice appears only when savedInstanceState is null, as a rotation would otherwise announce a recovery that the user never needed. The rating is left out: getStarNum and setStartNum do not obviously form a pair, and a wrong guess there would alter the score.

A test should type text, finish the activity, start it again with the same ids and expect the same text, then start it with another coment_id and expect none of it. It should also answer a save with success, dismiss the dialog, reopen and find no draft, which pins down the flag against the write in onPause. Further cases are a refused save that keeps the draft, a cleared field that removes it, an intent without ids that stores nothing, and an entry with an old time that is dropped. OrderTest already reaches this activity from a list and is probably a good place to start.

@@ -4,13 +4,19 @@
  * set to init or save. OnMessageResponse tells their replies apart by the sequence numbers that
  * model.fetch returned. A successful init fills in the item image, name and any existing comment.
  * A successful save shows a dialog that closes the activity and posts an event aimed at OrderAct.
+ * Text that was typed but not accepted yet is kept as a draft per order, item and comment id. It is
+ * put back when the same review is opened again and dropped after a successful save or 30 days.
  */
 package com.cyveto.yjs.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Selection;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyveto.yjs.R;
 import com.cyveto.yjs.component.MyRatingBar;
@@ -36,6 +42,14 @@
 public class GoodsCommentActivity extends BaseActivity implements View.OnClickListener
 ,BusinessResponse
 {
+	/** Preference file that holds the drafts, one entry per review. */
+	private static final String DRAFT_FILE = "goods_comment_draft";
+	/** Names inside a draft entry, which is stored as a JSON object. */
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_TIME = "time";
+	/** Drafts written longer ago than this are dropped: 30 days in milliseconds. */
+	private static final long DRAFT_LIFETIME = 30L * 24 * 60 * 60 * 1000;
+	
 	private View top_view_back;
 	private View comment_view;
 	private TextView contentTextView;
@@ -54,6 +68,13 @@
 	 * the title to "追加评价".
 	 */
 	private int coment_id,goods_id,order_id;
+	
+	private SharedPreferences drafts;
+	/**
+	 * Set once the server has accepted the review; from then on the text still in the field is no
+	 * longer stored as a draft.
+	 */
+	private boolean commentSaved;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -82,7 +103,20 @@
 		//设置星星
 		ratingbar.setStartNum(5);
 		
+		drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		dropOldDrafts();
+		// After a rotation the text was never gone for the user, so nothing is announced then.
+		restoreDraft(savedInstanceState==null);
+		
 		fetchInit();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Reached on every ordinary way out of the screen, not only through top_view_back.
+		storeDraft();
 	}
 	
 	protected void fetchInit() {
@@ -130,6 +164,86 @@
 			time_tv.setText(comment.add_time_format);
 			// content_format is rendered as HTML, not shown as plain text.
 			content_tv.setText(Html.fromHtml(comment.content_format));
+		}
+	}
+
+	/**
+	 * Without ids from the intent different reviews would share one entry, so no draft is kept.
+	 */
+	private boolean canKeepDraft() {
+		return (coment_id>0)||((order_id>0)&&(goods_id>0));
+	}
+	
+	private String draftKey() {
+		// coment_id is part of the key, so a follow-up never sees the draft of the first review.
+		return order_id+"_"+goods_id+"_"+coment_id;
+	}
+	
+	private void storeDraft() {
+		if(commentSaved||!canKeepDraft()) {
+			return;
+		}
+		String content = contentTextView.getText().toString();
+		// A field that was emptied on purpose also removes the earlier draft.
+		if(content.trim().length()==0) {
+			clearDraft();
+			return;
+		}
+		JSONObject draft = new JSONObject();
+		try {
+			draft.put(DRAFT_CONTENT, content);
+			draft.put(DRAFT_TIME, System.currentTimeMillis());
+		} catch (JSONException e) {
+			// The earlier draft, if any, stays as it is.
+			return;
+		}
+		drafts.edit().putString(draftKey(), draft.toString()).apply();
+	}
+	
+	private void clearDraft() {
+		drafts.edit().remove(draftKey()).apply();
+	}
+	
+	/**
+	 * Returns the entry stored under key, or null if it is missing, unreadable or too old.
+	 */
+	private JSONObject readDraft(String key) {
+		String stored = drafts.getString(key, null);
+		if(stored==null) {
+			return null;
+		}
+		try {
+			JSONObject draft = new JSONObject(stored);
+			long age = System.currentTimeMillis()-draft.optLong(DRAFT_TIME);
+			return age>DRAFT_LIFETIME?null:draft;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	private void dropOldDrafts() {
+		SharedPreferences.Editor editor = drafts.edit();
+		for(String key : drafts.getAll().keySet()) {
+			if(readDraft(key)==null) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+	}
+	
+	private void restoreDraft(boolean announce) {
+		JSONObject draft = canKeepDraft()?readDraft(draftKey()):null;
+		if(draft==null) {
+			return;
+		}
+		contentTextView.setText(draft.optString(DRAFT_CONTENT));
+		// Put the cursor behind the text, so that typing goes on where it stopped.
+		Editable text = contentTextView.getEditableText();
+		if(text!=null) {
+			Selection.setSelection(text, text.length());
+		}
+		if(announce) {
+			Toast.makeText(this, "已恢复上次未提交的评价内容", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -159,6 +273,8 @@
 				new AlertDialog(this,"请输入5~100个字评价内容").show();
 				break;
 			}
+			// Kept until the server accepts it, so a failed request does not cost the text.
+			storeDraft();
 			fetchSave(comment_rank,content);
 			break;
 		}
@@ -179,6 +295,9 @@
 				setGoodsInfo(goods);
 				setCommentInfo(comment);
 			} else if (requestSaveSequence == status.getSequence()) {
+				// Closing the activity runs onPause, which must not store the accepted text again.
+				commentSaved = true;
+				clearDraft();
 				new AlertDialog(this, getString(R.string.comment_success)) {
 					@Override
 					public void onDismiss() {
